The front page of a certificate gives its share URL to other people only as a QR code, and the one thing a holder can do with that code is tap it to open it in the picture screen. Anyone who wants to send the link in a message has no way to get it as text. A long press on the QR code should offer two choices: copy the link, with a short confirmation, or send it through another app. If the certificate has no link, say so instead. A plain tap must keep working as it does now.

The page treats the share URL as something to be scanned. It goes into `ImageUtils.generateQRCode` to make the bitmap, and it goes into a one-item list under "images" when the code is tapped and `PictureActivity` starts. Both routes lead to a picture. That suits someone standing next to the phone with a scanner, but a holder who wants to send the certificate to a person elsewhere never gets the text of the link, although the fragment already has it at hand.

The tap is taken, and I want to leave it alone. People who use the page expect it to open the picture screen, and the intent it builds is a contract with that activity. A long press on the same view is free, because only a click listener is set on `mQrCode`. It is also the gesture people commonly try on a QR code when they want to do something with it. The handler returns true, so a long press is consumed and does not also fire the tap when the finger lifts.

I considered separate buttons under the code, which would be easier to discover. They would need changes to the layout resource, and the certificate face is meant to look like a certificate. A context menu registered on the view is another option, but it spreads the work over two fragment callbacks, and item selection can be offered to sibling fragments in the same activity, which matters if several certificate pages are alive at once. A small `AlertDialog` with two items keeps the choice and its handling together and is bound to this page alone.

The two actions rest on the platform. Copying puts the URL on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and then shows a toast, since a silent copy leaves the user unsure whether anything happened. Sending builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser also covers a device with no app that accepts text: it shows its own empty message, whereas starting the bare intent would throw.

Only the URL goes into the text. Adding the holder's name as a subject or a greeting is tempting, but the QR code carries nothing except the URL, and the text form should disclose exactly what the code discloses. The receiver opens the link and sees whatever the share page chooses to show.

With this change the URL is needed in three places, and today's expression for it is a cast, a list lookup by `position` and a getter, written out in full both for the bitmap and inside the click listener. I move it into a private `getShareUrl()` and use it for the bitmap, the tap and the menu. That guarantees that the copied text is the same string the code encodes. The lookup still happens at the moment of each use, so the tap reads the list when it is tapped, as it does now. The comment on `position` speaks of list lookups in `onCreateView`, so it has to point at the helper instead.

A certificate without a share URL needs a decision. A menu that copies an empty string and then reports success would be misleading, so the long press checks the URL with `StringUtils.isEmptyOrNull` first and shows a toast saying there is no link yet. I leave the bitmap and the tap as they are for that case; how `generateQRCode` treats an empty or null string is its own matter and this work does not depend on it. An invalid `position` fails while the view is being built, as it does today, so the menu is never reached.

The dialog brings a lifecycle concern that the page did not have. If the activity is recreated while the menu is open, for example on rotation, the dialog would outlive its window and the platform would log a leaked window. I keep a reference in `mShareDialog` and dismiss it in `onDestroyView`. That also means that the item callbacks, which call `getActivity()` and `startActivity`, cannot run after the page's view is gone. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after every choice.

Take a screen 1080 px wide and a certificate whose share URL is the string "cert-7". Under the present lines the bitmap is generated from "cert-7" at 1080 / 7 = 154, and a tap starts `PictureActivity` with a list holding "cert-7". Holding the finger on the code ends in that same tap on release, because nothing handles the long press. Under the new lines the bitmap and the tap get the same values, while holding opens the menu: the first item leaves "cert-7" on the clipboard, and the second hands "cert-7" to the chosen app as its text. If the share URL is "" instead, holding shows the toast, no menu opens and the clipboard is untouched.

Nothing changes for the code that creates the page. `CertifyeExamineFragment` picks between the back and the front page and calls `newInstance(myCertify, position)`; the signature, the argument keys and the return type all stay. The back page does not gain the gesture here, and whether it should is a separate question.

Two points still need checking. `android.content.ClipboardManager` with `ClipData` requires API level 11, so the app's minimum version must be at least that; it probably is, but the build settings decide. The new texts are Chinese literals in the code. The user-facing wording could move to string resources later, together with any translation, but this piece of work stays within the fragment.

A test should pin down four things. A tap still starts `PictureActivity` with the single URL under "images". A long press returns true and opens two items in the order copy, send, and the first leaves exactly the share URL on the clipboard. The second starts a chooser whose inner intent is `ACTION_SEND` with the URL as text. Finally, an empty URL opens no dialog, and destroying the view while the menu is open leaves no dialog showing.

@@ -2,10 +2,16 @@
  * Shows the front face of one certificate: the holder's photo, name and ID number, plus a QR code
  * for the certificate's share URL. `newInstance` packs the shared `MyCertify` and a page index
  * into the arguments, `onCreate` reads them back, and `onCreateView` sizes the views from the
- * screen width and fills them. Tapping the QR code opens the share URL in `PictureActivity`.
+ * screen width and fills them. Tapping the QR code opens the share URL in `PictureActivity`;
+ * long-pressing it offers to copy the share URL or to send it through another app.
  */
 package com.ralvilia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.bean.Certify;
@@ -37,9 +44,13 @@
 	private MyCertify myCertify;
 	/**
 	 * Index into `myCertify.getCertifyList()` that picks which certificate's share URL this page
-	 * encodes; it must be a valid index or the list lookups in `onCreateView` fail.
+	 * encodes; it must be a valid index or the list lookup in `getShareUrl` fails.
 	 */
 	private int position;
+	/**
+	 * The menu opened by a long press on the QR code, or null if it has not been opened.
+	 */
+	private AlertDialog mShareDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,7 @@
 		}
 
 		// 生成二维码
-		mQrCode.setImageBitmap(ImageUtils.generateQRCode(((Certify) myCertify.getCertifyList().get(position))
-				.getShareUrl(), width / 7));
+		mQrCode.setImageBitmap(ImageUtils.generateQRCode(getShareUrl(), width / 7));
 
 		// The QR bitmap above is generated at the same one-seventh width as its view; a tap passes
 		// the raw share URL as a one-item list under "images".
@@ -97,12 +107,68 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), PictureActivity.class);
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(((Certify) myCertify.getCertifyList().get(position)).getShareUrl());
+				list.add(getShareUrl());
 				intent.putExtra("images", list);
 				startActivity(intent);
 			}
 		});
+		mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showShareMenu();
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu must not outlive the page it belongs to, for example on rotation.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private String getShareUrl() {
+		return ((Certify) myCertify.getCertifyList().get(position)).getShareUrl();
+	}
+
+	private void showShareMenu() {
+		final String shareUrl = getShareUrl();
+		if (StringUtils.isEmptyOrNull(shareUrl)) {
+			Toast.makeText(getActivity(), "暂无分享链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = { "复制链接", "发送给其他应用" };
+		mShareDialog = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyShareUrl(shareUrl);
+				} else {
+					sendShareUrl(shareUrl);
+				}
+			}
+		}).show();
+	}
+
+	private void copyShareUrl(String shareUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("certify", shareUrl));
+		Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendShareUrl(String shareUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		startActivity(Intent.createChooser(intent, "分享证件"));
 	}
 
 	public static Fragment newInstance(MyCertify myCertify, int position) {
